In the bars pay-off test, RIGHT is pressed up to five times looking for the item with action id 54, and FIRE is pressed whatever ends up selected. If that item is never reached, FIRE acts on some other item. The test then stalls on a screen that never opens, or wanders off through another path. The test should stop at once and say the pay-off item was not found.

Today `d_theBarsPayOffDuringADayLendsTheNextBudget` opens with a loop that presses `Phone.RIGHT` while `i < 5` and the selected item's `actionId` is not 54. Then it presses `Phone.FIRE` with no check on what is selected. The comment admits this: FIRE "acts on whatever is selected". So if the bars pay-off item is hidden, has moved, or the selection never reaches it, the loop just runs out. The test carries on with another item chosen.

What follows is a `waitScreen(41)`. That probably only ends in a timeout on "screen 41", far from the real cause. It could be worse if another item happens to lead somewhere with a screen 41. These tests run in name order on one shared game, so a wrong turn here also leaves every later test starting from the wrong place.

I want the choice of item to be checked before FIRE, the same way `d_payOffTakesTheShareForItsScore` checks `actionId` 15 after its UP presses. I could put a bare assertion after the loop inside the test. I prefer a small private helper next to `endDay` and `statsBelow30`. It holds the search and the check together, so any later test that needs to pick an item on the play screen gets the failing check for free and does not copy the loop. The helper keeps the present behaviour: it reads the selection after each press, presses RIGHT at most five times, and stops as soon as action 54 is selected. It only adds an `assertEquals` with a message at the end, using the static import the file already has. The test then calls it in place of the loop, and the comment there changes to match, since FIRE no longer acts on just anything.

Here is one example. Suppose the item with action 54 is never reached and the selection stops on an item with action 3 after five presses. Now FIRE is pressed on action 3, and the test waits for screen 41 until the phone's wait gives up. With the helper, the test fails right after the presses with "the selected action expected:<54> but was:<3>". In the normal case, say the selection reaches 54 after two presses. Both versions press RIGHT twice and then FIRE, so a passing run does exactly what it does today.

Nothing else needs to change. The helper does not wait between presses, just as the loop did not. `d_payOff` keeps its own UP presses and check, because it moves in the other direction on a different screen. The new check should pin down that the test only moves on to screen 41 when the bars pay-off item is really selected.

@@ -112,6 +112,17 @@
         for (int i = 0; i < 3; i++) {
             World.levelCosts[i] = 20;
         }
+    }
+
+    /**
+     * Presses RIGHT at most five times, until the selected item on the top screen has the given
+     * action id, and fails there if it never comes up, so that FIRE is not pressed on another item.
+     */
+    private static void selectAction(int actionId) throws Exception {
+        for (int i = 0; i < 5 && Phone.top().items[Phone.top().selected].actionId != actionId; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("the selected action", actionId, Phone.top().items[Phone.top().selected].actionId);
     }
 
     @Test
@@ -244,11 +255,9 @@
     @Test
     public void d_theBarsPayOffDuringADayLendsTheNextBudget() throws Exception {
         World game = World.gameState;
-        // Presses RIGHT at most five times, until the selected item has action id 54; FIRE then
-        // acts on whatever is selected.
-        for (int i = 0; i < 5 && Phone.top().items[Phone.top().selected].actionId != 54; i++) {
-            Phone.press(Phone.RIGHT);
-        }
+        // Selects the item with action id 54, the bars pay-off, and fails here if it is not
+        // found, so FIRE only ever acts on that item.
+        selectAction(54);
         Phone.press(Phone.FIRE);
         waitScreen(41);
         // keep all: the drain repays the budget, and the restart lends the next one
